The thread-swap and login code in the AUIML adapter is harder to follow than it needs to be. Four catch blocks each repeat the same guarded ERROR trace, differing only in the class, method name and message. `endThreadSwap` spreads three outcomes over a compound condition, a nested test that can never be false, and an empty branch.

The goal is to make both easier to read and maintain while keeping behaviour exactly the same:
- every trace record keeps the class, method name, message and exception it reports today
- both thread contexts are reset in the same cases and order as today

The adapter has three places where it deals with failures: `destroy`, `login` (with both an outer catch and a catch inside the anonymous runnable), and `startThreadSwap`. Each catch block has the same shape. It checks `Log.logger.isEnabled(Level.ERROR)`, then calls `Log.logger.trace(TraceType.CATCH, Level.ERROR, source, method, text, e)`. It varies only the source class, the method string and the message. That is four copies of a five- or six-line block whose only job is to report a swallowed exception. The copies are not all indented the same, and two of them close their block with a "// fi exception is logged" comment.

The real differences between the copies are easy to miss, and they are the parts that must not change. `destroy` and `startThreadSwap` report `this.getClass()` together with their local `m`. The outer catch in `login` reports `this.getClass()` with the literal "login". The catch inside the runnable reports plain `getClass()`, which there resolves to the anonymous runnable class, not the adapter. It also uses "login" rather than the "login/runnable" name its own FINE traces use, because that local `m` is declared inside the try and is out of scope in the catch.

I will fold these into one private static helper that takes the source class, method name, text and exception and performs the guarded CATCH/ERROR trace. The source class must be a parameter, not something the helper reads from `this`. Otherwise the runnable's records would start naming the adapter instead of the inner class, and anyone filtering traces by class would notice. Making the helper static makes that explicit: it cannot reach an instance by accident.

I am deliberately leaving the FINE traces alone. Several of them build their message by concatenation, for example "action broker singleton = " + `m_actionBrokerSingleton` and the thread descriptions in the swap methods. Today the guard keeps those strings, and the `toString` calls they imply, from being evaluated when FINE is off. A helper taking a ready-made String would evaluate them every time. The ERROR blocks have no such cost, because all four messages are constant literals. That is why the catches are the right scope for this change.

The parameter type of the helper is `Exception`, matching what every caller catches. `startThreadSwap` catches `MessageException`, which is passed through as an `Exception` exactly as it is today. I use a raw `Class` for the source because the file otherwise avoids generics. `this.getClass()` and the runnable's `getClass()` both fit it.

The second part is `endThreadSwap`. Today its first test is `! isRunningInAUIMLPortletState() && (currentThread != newThread)`. Inside that branch it tests `currentThread != newThread` again, which is always true there. It then calls `ThreadContext.resetCurrent()` followed by `ThreadContext.resetThread(newThread)`. The `else if (currentThread == newThread)` branch does nothing. The final else handles the remaining case, a real swap inside portlet state, and only resets the new thread. Three branches and a redundant guard encode a rule that fits in one sentence: with no swap, do nothing; otherwise reset the new thread, and outside portlet state reset the current thread first.

I will restructure it as an early return when `currentThread == newThread`. After that comes a single `if ( ! isRunningInAUIMLPortletState() )` that calls `resetCurrent()`, then an unconditional `resetThread(newThread)`. The order of the two resets is the same as in the present first branch.

Here are the cases in both versions. If the listener runs on the new thread itself, so `currentThread == newThread`, both versions reset nothing. If threads differ and the adapter is not in AUIML portlet state, the current code enters the first branch, passes the redundant inner test, and calls `resetCurrent()` then `resetThread(newThread)`. The new code skips the early return and calls the same two methods in the same order. If threads differ and the adapter is in portlet state, the current code fails the first condition, fails the `else if`, and reaches the final else with only `resetThread(newThread)`. The new code skips `resetCurrent()` and does the same.

There is one subtle difference in evaluation order. The current condition evaluates `isRunningInAUIMLPortletState()` before comparing the threads, so it is called even when no swap happened. After the change it is not called in the no-swap case. That only matters if the method has side effects. Its name suggests it is a plain state query, so this is probably harmless, but it is worth checking where it is defined. The comment above the branches describes the old three-way layout, and I will rewrite it to describe the early return and the conditional `resetCurrent`.

I am not changing `startThreadSwap`'s context resolution, the `finally` in `login` that always sets `LOGIN_FLAG`, or the `finally` in `destroy` that always calls `super.destroy()`. Those already say what they mean. `WelcomePageLauncher` extends this class and overrides `destroy` while calling `super.destroy()`. Nothing in that chain changes: the public and protected signatures stay as they are, and the helper is private.

A test should pin down `endThreadSwap` for all three cases with a controllable `isRunningInAUIMLPortletState`. It should check that `resetCurrent` and `resetThread` are invoked in the expected combination and order, and that neither is invoked when the threads match. For the trace helper, a test should make `ActionBrokerSingleton.initializeSingleton` throw inside `login`. It should then check that the ERROR record still carries the runnable's class and the method name "login", and that `LOGIN_FLAG` is still set on the session. A failing `runOnRequestThread` should produce the "problem with logging in" record under the adapter class. These checks guard against the most likely regression, the source class silently becoming the adapter.

Overall, the change removes repeated guard-and-trace boilerplate from four catch blocks and collapses the branching in `endThreadSwap` to match the rule it implements. Every trace record, reset call and session flag behaves as it does today.

@@ -104,12 +104,7 @@
     }
     catch (final Exception e)
     {
-      if (Log.logger.isEnabled (Level.ERROR))
-      {
-        Log.logger.trace(TraceType.CATCH, Level.ERROR,
-            this.getClass(), m,
-            "problem destroying adapter", e);
-      }
+      traceCaught(this.getClass(), m, "problem destroying adapter", e);
     }
     finally
     {
@@ -180,13 +175,9 @@
                 {
                     // Exceptions are logged and swallowed, so login never fails its caller. If
                     // this happens before the broker is cached, getActionBrokerSingleton returns
-                    // null.
-                    if (Log.logger.isEnabled (Level.ERROR))
-                    {
-                        Log.logger.trace(TraceType.CATCH, Level.ERROR,
-                        getClass(), "login",
+                    // null. getClass() here is the runnable's own class, which the record reports.
+                    traceCaught(getClass(), "login",
                         "problem with initializing adapter", e);
-                    } // fi exception is logged
                 } // yrt exception block
             }
         };
@@ -196,12 +187,7 @@
 
     catch (final Exception e)
     {
-      if (Log.logger.isEnabled (Level.ERROR))
-      {
-        Log.logger.trace(TraceType.CATCH, Level.ERROR,
-            this.getClass(), "login",
-            "problem with logging in", e);
-      } // fi exception is logged
+      traceCaught(this.getClass(), "login", "problem with logging in", e);
     } // yrt exception block
     finally
     {
@@ -264,12 +250,7 @@
       {
           // Only MessageException is caught here. A failure before propagation leaves the new
           // thread without a propagated context.
-          if (Log.logger.isEnabled (Level.ERROR))
-          {
-              Log.logger.trace(TraceType.CATCH, Level.ERROR,
-              this.getClass(), m,
-              "problem swapping threads", e);
-          }
+          traceCaught(this.getClass(), m, "problem swapping threads", e);
       } // hctac
   } // end startThreadSwap method
 
@@ -294,26 +275,20 @@
           " FromThread: " + originalThread + " AUIMLThread: " + newThread );
     }
 
-    // Outside AUIML portlet state, both the current thread's and the new thread's contexts are
-    // reset. Inside it, only the new thread's is reset. With no swap, nothing is reset.
-    if ( ! isRunningInAUIMLPortletState() &&
-        (currentThread != newThread) )
-    {
-      if (currentThread != newThread)
-      {
-        ThreadContext.resetCurrent();
-      }
-
-      ThreadContext.resetThread(newThread);
-    }
-    else if (currentThread == newThread)
-    {
-      // do nothing, there's been no swap!
-    }
-    else  // currentThread != newThread && running in portlet state
-    {
-      ThreadContext.resetThread(newThread);
-    }
+    // With no swap, nothing is reset.
+    if (currentThread == newThread)
+    {
+      return;
+    }
+
+    // Outside AUIML portlet state, the current thread's context is reset first. In either
+    // state, the new thread's context is reset.
+    if ( ! isRunningInAUIMLPortletState() )
+    {
+      ThreadContext.resetCurrent();
+    }
+
+    ThreadContext.resetThread(newThread);
   } // end endThreadSwap method
 
 //=============================================================
@@ -335,4 +310,27 @@
 
   } // end getActionBrokerSingleton method
 
+//=============================================================
+// private helpers
+//=============================================================
+  /**
+   * Traces an exception caught by this adapter at ERROR level, if ERROR
+   * tracing is enabled. The source class is passed in so that callers
+   * running inside an inner class keep reporting that class.
+   *
+   * @param source the class reported as the origin of the trace record
+   * @param method the method name reported in the trace record
+   * @param text   the message reported in the trace record
+   * @param e      the exception that was caught
+   */
+  private static void traceCaught(final Class source, final String method,
+      final String text, final Exception e)
+  {
+    if (Log.logger.isEnabled (Level.ERROR))
+    {
+      Log.logger.trace(TraceType.CATCH, Level.ERROR,
+          source, method, text, e);
+    }
+  } // end traceCaught method
+
 } // end AuimlEsmAdapter class
